In the vehicle notification list, a notification that reached only some of its vehicles looks just like one that reached all of them, so operators must compare two numbers on every row. Make the sent part of the counts sentence stand out in red when the counts differ, keeping the wording unchanged.

Each row joins the total count and the successfully sent count into one sentence and hands it to tvVehicleNum as a plain string. Nothing in getView compares the two numbers, so a partial delivery carries no visual cue. With counts 5 and 3 the row reads "通知5辆车,已成功下发3辆", and with 5 and 5 it reads "通知5辆车,已成功下发5辆", both in whatever colour the view already has. The shortfall is the thing an operator most needs to spot while scrolling, and the row already holds both values needed to show it.

I want to colour the text rather than the view. Calling setTextColor on tvVehicleNum would stick to the row, and since rows come back through convertView, a complete notification could inherit the red of an earlier one unless I also remembered and restored the normal colour. A ForegroundColorSpan belongs to the string itself, so the next setText replaces it and no reset branch is needed. Appending extra words such as a failed count would change the sentence, which should stay as it is.

The span starts where the second half of the sentence begins. For 5 and 3 the first half, "通知5辆车,", is 6 characters long and the whole sentence is 13, so characters 6 up to 13 turn red and the total keeps its usual colour. For 5 and 5, or 0 and 0, no span is set and the row looks as it does today. I take the offset from the length of the first half, so a total of 120 moves it correctly. I compare the counts as text, the same form in which they are displayed, which works whether the bean returns them as numbers or strings. The one catch is that strings like "03" and "3" would count as different, though such values are unlikely here.

A notification whose sending is still under way will probably show red until the counts meet, which is a fair reading of "not all sent yet". Tests should pin the unchanged sentence for both examples, the span range and colour for 5 and 3, the absence of a span for 5 and 5, and a row reused from a partial notification for a complete one. VehicleNotificationListActivity builds the adapter with itself and a list, and that needs no change.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +81,17 @@
 		tvPerson.setText(this.notificationLst.get(index).getOptPerson());
 		// Builds one line of fixed wording around two numbers. The total count comes first and the
 		// successfully sent count second, so counts 5 and 3 appear in that order.
-		tvVehicleNum.setText("通知" + this.notificationLst.get(index).getAllCnt() + "辆车,已成功下发"
-				+ this.notificationLst.get(index).getSuccessCarCnt() + "辆");
+		String allCnt = String.valueOf(this.notificationLst.get(index).getAllCnt());
+		String successCnt = String.valueOf(this.notificationLst.get(index).getSuccessCarCnt());
+		String totalPart = "通知" + allCnt + "辆车,";
+		SpannableString countText = new SpannableString(totalPart + "已成功下发" + successCnt + "辆");
+		// When the counts differ, the sent part is shown in red. The colour belongs to the text and
+		// not to the view, so a reused row does not keep it.
+		if (!allCnt.equals(successCnt)) {
+			countText.setSpan(new ForegroundColorSpan(Color.RED), totalPart.length(), countText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tvVehicleNum.setText(countText);
 		tvContent.setText(this.notificationLst.get(index).getContent());
 		
 		return view;
